The notification switch tests cannot tell whether flipping a switch replaces the package's record or piles up a second one, because duplicates vanish when the records are read back. Nothing covers leaving the list and opening it again either. The tests should fail on duplicate records, and should check that flipped switches show their new state in a freshly opened list and can be flipped back.

The helper `stored()` turns every `NotificationBean` record into a map with `associate`, which keeps only the last state for each package. Its comment says as much: one state per package, whatever the record count. That makes the comparisons short, but it hides one failure a switch list can easily have, namely a tap that saves a new record and leaves the old one behind.

Take a package stored as false whose switch is tapped on. If the tap replaces the record, `stored()` returns a map with that package as true. If the tap appends instead, the records are false then true, `associate` keeps the last, and the same map comes back. Under the new lines the second case compares the distinct list, with the package once, against the full list, with the package twice, and `assertEquals` fails with the message "one record per package". The correct case still returns the same map as today.

I put the check inside `stored()` rather than adding a separate count assertion to one test. Every test that reads the records through the helper then gets it, and no later test has to remember it. Comparing package lists instead of sizes also means the failure output shows which package is duplicated. The check needs nothing beyond `assertEquals` and the standard collection functions, and an empty store passes because both lists are empty.

The second gap is reopening. A list that has just been tapped can look right because of state held in its own views, so I want a case that opens a second list after the taps. It starts with two records in opposite states, on at index 2 and off at index 7, and taps both rows. The store must then hold false and true respectively. A newly started list must show every switch on except index 2, since rows without a record show on. Tapping the same two rows there must bring the records back to true and false. Two opposite records matter here: a tap that always wrote one fixed state would get one of them wrong. The packages come from `pkgs` by row index, so the record and the tapped row cannot drift apart.

I tap each switch only once per opened list. The switch widget may animate its change, and two immediate taps on the same view could end up testing that animation rather than the records; doing the return tap in the reopened list avoids this and is closer to real use. I leave the select-all label out of the new case, since its subject is the records and the switches. The activity probably already replaces records on a tap, but that still has to be confirmed by running the tests: if the stricter helper fails, the fault to mend is in the activity, and the check should stay.

@@ -33,10 +33,13 @@
     private fun NotifiManagerActivity.switch(i: Int) = rows().getChildAt(i).findViewById<SwitchButton>(R.id.sb_item)
     private fun NotifiManagerActivity.label() = findViewById<TextView>(R.id.ttv_selectAll).text.toString()
     /**
-     * associate keeps the last record for a package, so this map shows one state per package
-     * whatever the record count.
+     * associate keeps only the last record for a package, so a duplicate would vanish from the
+     * map. The records are therefore checked first to hold each package once.
      */
-    private fun stored() = NotificationBean().queryAll().associate { it.pkg to it.isOpen }
+    private fun stored() = NotificationBean().queryAll().also { records ->
+        val stored = records.map { it.pkg }
+        assertEquals("one record per package", stored.distinct(), stored)
+    }.associate { it.pkg to it.isOpen }
 
     @Test
     fun listsTheAppsWithTheirStoredState() {
@@ -80,6 +83,23 @@
     }
 
     @Test
+    fun aReopenedListShowsTheFlippedStatesAndFlipsThemBack() {
+        // pkgs is in row order, so the same index picks the record and its switch.
+        NotificationBean(pkgs[2], true).save()
+        NotificationBean(pkgs[7], false).save()
+        val first = start()
+        first.switch(2).performClick()
+        first.switch(7).performClick()
+        assertEquals(mapOf(pkgs[2] to false, pkgs[7] to true), stored())
+        // The second list has only the records to go by; rows without one show on.
+        val reopened = start()
+        assertEquals(List(15) { it != 2 }, (0 until 15).map { reopened.switch(it).isChecked })
+        reopened.switch(2).performClick()
+        reopened.switch(7).performClick()
+        assertEquals(mapOf(pkgs[2] to true, pkgs[7] to false), stored())
+    }
+
+    @Test
     fun selectAllFlipsEverySwitchAndItsStoredRecord() {
         NotificationBean("com.whatsapp", false).save()
         val act = start()
